Every endpoint in the schedule resource repeats the same JSON media-type annotation, and the class already advertises JSON to the API docs. Declare the media type once for the whole resource, so a new endpoint can't silently omit it, and keep today's content negotiation.

All five resource methods, the filtered listing, the single-item read and the update, enable and disable PUTs, carry an identical @Produces(APPLICATION_JSON). The class is JSON-only: its @Api annotation already declares produces=APPLICATION_JSON, and every method just hands the request to AppserverClient.forwardRequest. Repeating the media type on each method adds nothing. It only invites the mistake of adding a sixth endpoint and forgetting the annotation, which would quietly widen what that endpoint claims to produce.

JAX-RS lets a @Produces on the resource class serve as the default for every method that has none of its own. I move the annotation up beside @Path("/schedule") and drop it from the five methods. I considered folding enable and disable into one method with a regex path parameter, since their bodies are the same. That would merge two documented operations, with different @ApiOperation texts, into one, and it changes how the API is described. Hoisting the annotation removes the repeated declaration without touching any path, parameter, body binding or swagger operation.

Behaviour should not change. Each method resolves to exactly the media type it had before, and a method can still override it with its own @Produces if it ever needs another type. Request bodies are unaffected, because @Produces governs only responses and none of the methods declares @Consumes. The swagger scanner probably reads class-level @Produces as well, and the @Api declaration already states JSON, so the generated docs should still list application/json for each operation. That is worth checking in the rendered spec.

A test should pin down negotiation on each endpoint. Today GET /schedule?status=... with Accept: application/json reaches forwardRequest, and afterwards it still does. A PUT to /schedule/7/enable with Accept: text/plain is rejected with 406 today because the method produces only JSON. With the class-level default it is still rejected with 406. The same check on GET /schedule, GET /schedule/7, PUT /schedule/7 and PUT /schedule/7/disable confirms that no method lost its media type.

@@ -26,11 +26,11 @@
 import javax.ws.rs.core.Response;
 
 @Path("/schedule")
+@Produces(APPLICATION_JSON)
 @Api(value = "redcell-core-scheduler", produces=APPLICATION_JSON)
 public class ScheduleResource {
 
 	@GET
-	@Produces(APPLICATION_JSON)
 	@ApiOperation(value = "Query for schedules", responseContainer="List", response=ScheduleItemImpl.class)
 	public Response get(
 			@Context final HttpServletRequest request,
@@ -49,7 +49,6 @@
 
 	@GET
 	@Path("{id}")
-	@Produces(APPLICATION_JSON)
 	@ApiOperation(value = "Returns the specified schedule item", response=ScheduleItemImpl.class)
 	public Response getItem(@Context final HttpServletRequest request, @PathParam("id") final String id) {
 		// {id} matches exactly one path segment, so an id containing '/' never reaches this
@@ -59,7 +58,6 @@
 
 	@PUT
 	@Path("{id}")
-	@Produces(APPLICATION_JSON)
 	@ApiOperation(value = "Updates the specified schedule item", response=ScheduleItemImpl.class)
 	public Response updateItem(@Context final HttpServletRequest request, @PathParam("id") final String id, final ScheduleItemImpl item	) {
 		// Update, enable and disable differ only in their path. Each passes the request and the
@@ -69,7 +67,6 @@
 
 	@PUT
 	@Path("{id}/enable")
-	@Produces(APPLICATION_JSON)
 	@ApiOperation(value = "Enables the specified schedule item")
 	public Response enableItem(@Context final HttpServletRequest request, @PathParam("id") final String id, final ScheduleItemImpl item) {
 		return AppserverClient.forwardRequest(request, item);
@@ -77,7 +74,6 @@
 
 	@PUT
 	@Path("{id}/disable")
-	@Produces(APPLICATION_JSON)
 	@ApiOperation(value = "Disables the specified schedule item")
 	public Response disableItem(@Context final HttpServletRequest request, @PathParam("id") final String id,	final ScheduleItemImpl item) {
 		return AppserverClient.forwardRequest(request, item);
